The IP helper tests leave several documented behaviours unchecked. The test named for answering on the main thread only checks the IP value, never the thread the callback runs on. No test that goes through the activity path checks the callback thread either. The encrypted form ("1") is covered only on the happy path: not when the backup service has to answer, and not when the feature is switched off. A regression in any of these paths would pass today. The tests should pin the callback thread and cover the encrypted answers from the backup and switch-off paths.

The suite drives `DeviceIpHelper.getDeviceIPAsync` in four situations: the normal service with both plain and encrypted types, an application context instead of the activity, a failing primary URL that forces the `/ipbk` backup, and the `switch` set to "0". Every check reads the JSON the callback delivers and compares `ip`, sometimes also `isDefaultIP` and stub hit counts. That looks thorough, but two parts of the helper's contract are barely touched.

The first is threading. The test `answersOnTheMainThreadForAnApplicationContext` has the thread in its name, but its only assertion is that `ip` equals "127.0.0.1". If the helper started calling back from its network worker thread, the test would still pass, because `Await.until` only polls an `AtomicReference`. The same is true of every call made through `ask`. The activity path, which probably posts through the activity's UI thread, has no thread check at all. Callers of this helper most likely touch views or web callbacks from the result, so the thread is part of what they depend on. It should be pinned.

The second is the encrypted type "1" off the happy path. The first test shows that with type "1" the `ip` field equals `AesUtil.aesEncrypt("127.0.0.1")`. The backup test and the switch-off test, though, only ask for "0". Encryption is a formatting step applied to whatever address the helper ends up with. A path that builds its answer separately, such as the backup branch or the early default answer, could skip it unnoticed.

For the threading check I capture `Thread.currentThread()` inside the callback, right before storing the result. I then compare it with `Looper.getMainLooper().getThread()` using `assertSame`. The thread is stored before the string, so once `Await.until` sees a non-null result, the thread reference is already set.

I put this check inside `ask` itself rather than writing a separate activity test. Every caller of `ask` then checks the thread for free: both halves of the first test, the backup test, and the new encrypted backup test. The application-context test does not use `ask`, so it gets the same capture and assertion inline. That finally makes its name true. To get this I swap the `result::set` method reference for a lambda that takes the delivered string. That works with whatever single-argument callback type the helper declares, since the method reference already matched it with one `String`.

Under Robolectric the main looper's thread is probably the test thread itself. So today, a callback coming straight from a worker thread would fail the new assertion, and a callback posted to the main looper passes once `Await.until` lets the looper run. For example, with the application context and type "0", the present test accepts the answer `{"isDefaultIP":"0","ip":"127.0.0.1"}` from any thread. The sharpened test accepts it only if `thread.get()` is the main looper's thread.

For encryption I add two tests that mirror existing ones with type "1". The backup variant points `ipUrl` at `/gone` exactly as the current backup test does, and asks a fresh `DeviceIpHelper` so no cached answer from `getInstance()` leaks in. It expects `isDefaultIP` "0", because a real service answered. It expects `ip` equal to `AesUtil.aesEncrypt("127.0.0.1")` and exactly one more hit on `/ipbk`.

The switch-off variant sets `switch` to "0" and calls with the activity and type "1". Like the existing switch-off test, it reads the result immediately without waiting, because the default answer is given at once. It expects `isDefaultIP` "1" and the encrypted default address. It also checks that neither `/ip` nor `/ipbk` counts moved, since switching off should skip the backup as well as the primary. As a concrete case: today nothing verifies that a switched-off call with "1" yields `AesUtil.aesEncrypt("127.0.0.1")` rather than the bare "127.0.0.1". The new test makes that difference fail loudly.

Both new tests change the shared plug config the same way the existing tests already do. I assume, as those tests probably do, that `Await.startSdk` in `startSdk` reloads the config for each test, so no reset is needed. I keep every existing assertion as it is. The only other changes are two imports, `android.os.Looper` and the static `assertSame`. Nothing outside the test class needs to change.

@@ -1,8 +1,10 @@
 package com.pritatix.sdk.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.pritatix.sdk.Await;
 import com.pritatix.sdk.SdkConfigManager;
@@ -35,8 +37,13 @@
 
     private JSONObject ask(DeviceIpHelper helper, String type) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
-        helper.getDeviceIPAsync(activity, type, result::set);
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        helper.getDeviceIPAsync(activity, type, ip -> {
+            thread.set(Thread.currentThread());
+            result.set(ip);
+        });
         Await.until("the IP result", () -> result.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
         return new JSONObject(result.get());
     }
 
@@ -54,8 +61,13 @@
     @Test
     public void answersOnTheMainThreadForAnApplicationContext() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
-        DeviceIpHelper.getInstance().getDeviceIPAsync(activity.getApplicationContext(), "0", result::set);
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        DeviceIpHelper.getInstance().getDeviceIPAsync(activity.getApplicationContext(), "0", ip -> {
+            thread.set(Thread.currentThread());
+            result.set(ip);
+        });
         Await.until("the IP result", () -> result.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
         assertEquals("127.0.0.1", new JSONObject(result.get()).getString("ip"));
     }
 
@@ -73,6 +85,19 @@
     }
 
     @Test
+    public void backupServiceAnswersEncryptedWhenTheIpServiceFails() throws Exception {
+        Map<String, Object> config = SdkConfigManager.getInstanse().getPlugConfig("deviceIp");
+        config.put("ipUrl", "http://127.0.0.1:" + StubServer.PORT + "/gone");
+        int backupHits = server.hits("/ipbk");
+
+        JSONObject result = ask(new DeviceIpHelper(), "1");
+
+        assertEquals("0", result.getString("isDefaultIP"));
+        assertEquals(AesUtil.aesEncrypt("127.0.0.1"), result.getString("ip"));
+        assertEquals(backupHits + 1, server.hits("/ipbk"));
+    }
+
+    @Test
     public void switchOffAnswersTheDefaultAtOnce() throws Exception {
         SdkConfigManager.getInstanse().getPlugConfig("deviceIp").put("switch", "0");
         int hits = server.hits("/ip");
@@ -85,4 +110,20 @@
         assertEquals("127.0.0.1", json.getString("ip"));
         assertEquals(hits, server.hits("/ip"));
     }
+
+    @Test
+    public void switchOffAnswersTheEncryptedDefaultAtOnce() throws Exception {
+        SdkConfigManager.getInstanse().getPlugConfig("deviceIp").put("switch", "0");
+        int hits = server.hits("/ip");
+        int backupHits = server.hits("/ipbk");
+        AtomicReference<String> result = new AtomicReference<>();
+
+        new DeviceIpHelper().getDeviceIPAsync(activity, "1", result::set);
+
+        JSONObject json = new JSONObject(result.get());
+        assertEquals("1", json.getString("isDefaultIP"));
+        assertEquals(AesUtil.aesEncrypt("127.0.0.1"), json.getString("ip"));
+        assertEquals(hits, server.hits("/ip"));
+        assertEquals(backupHits, server.hits("/ipbk"));
+    }
 }
